The refund request screen works out which deduction percent applies to the refund step, and whether a refund site such as 3 or 4 is allowed, from the raw response fields. Each check is written out again and again, and the null handling for the site list is not consistent. Those answers should come from the response data itself.

DataBean is a plain Gson holder. The two step-specific percents sit side by side as percent2 and percent3, a few fields after refundStep. The allowed sites arrive as the boxed list refundSite. All interpretation is left to callers. The refund activity picks percent2 when refundStep is 2 and otherwise probably falls back to percent3. It tests refundSite membership in at least two places. One test guards against a null list (refundSite == null || !contains(3)). The other calls contains(4) directly and would throw if the server omitted refund_site. So the same rule is written twice, with two different null behaviours.

I want the bean to answer these questions itself. A getDeductPercent method returns refundStep == 2 ? percent2 : percent3, which mirrors the existing branch. A hasRefundSite(int) method returns false when the list is null and otherwise returns refundSite.contains(site). Changing the field types or merging the two percents is not an option. They are Gson-mapped to step_2_deduct_percent and step_3_deduct_percent, and callers read percent2, percent3 and refundSite directly. Every field therefore keeps its name, type and annotation, and existing callers compile unchanged. They can move to the helpers afterwards.

The comment on refundSite warns about unboxing null elements. I am extending it to point at hasRefundSite as the safe way to test membership. contains with an int autoboxes the argument and compares it with equals, so nothing is unboxed and a null element in the list is harmless. The new methods are not fields, so Gson ignores them and the JSON mapping is untouched. Passing data through a Bundle as a Serializable keeps working.

For example, with refundStep 2, percent2 0.2 and percent3 0.5, today's caller branch yields 0.2 and getDeductPercent also returns 0.2. With refundStep 3 both yield 0.5. With refundSite [1, 3], hasRefundSite(3) is true and hasRefundSite(4) is false, which matches contains. With refund_site absent, the present unguarded contains(4) throws NullPointerException, while hasRefundSite(4) returns false. That matches what the guarded site-3 check already treats as "not allowed". A test should pin down both percent cases and the null-list case.

@@ -54,7 +54,8 @@
         public PackageListResp.RefundRuleBean refundRule; // 退款规则说明
         /**
          * Gson fills this with boxed Integer values; unboxing a null element throws
-         * NullPointerException.
+         * NullPointerException. Use hasRefundSite to test membership; it also treats a missing
+         * list as having no sites.
          */
         @SerializedName("refund_site")
         public List<Integer> refundSite;
@@ -64,6 +65,21 @@
          */
         @SerializedName("good_list")
         public List<GoodListBean> goodList;
+
+        /**
+         * Returns the deduction percent for the current refund step: step 2 uses
+         * step_2_deduct_percent, any other step uses step_3_deduct_percent.
+         */
+        public float getDeductPercent() {
+            return refundStep == 2 ? percent2 : percent3;
+        }
+
+        /**
+         * Returns whether the given refund site is listed; a missing list counts as not listed.
+         */
+        public boolean hasRefundSite(int site) {
+            return refundSite != null && refundSite.contains(site);
+        }
     }
 
     public static class GoodListBean implements Serializable {
